Replacing a section's Tdr or CatchLongline collection through its setter leaves the items' own section links wrong. Items that drop out of the collection still point at this section, and items that come in are not linked to it. The add and remove methods do keep these links in step. Separately, clearing either collection unlinks every item before the pre-write event fires. If a listener rejects the change, the items stay in the list but no longer point back at the section. Membership and back-references should agree after every replace, and after every clear whether it succeeds or is rejected.

Three kinds of items hang off a section. Baskets carry no link back. Tdr and CatchLongline items do carry one, and the add and remove methods maintain it. addTdr calls setSection(this) before adding the item. removeTdr calls setSection(null) once the removal has succeeded. The two bulk operations do not keep to that rule.

The first is setTdr, and setCatchLongline in the same way. Each takes a snapshot of the old contents, fires pre-write, assigns the caller's collection and fires post-write. It never touches any item's section. The comment above setTdr says outright that it neither sets nor clears a section. So setTdr([B, C]) on a section holding [A, B] leaves A pointing at this section although A is no longer in it. C keeps whatever section it had before, or none, although it is now a member. Anything that walks from an item to its section, and probably whatever persists that link, then sees a different parent than the one the collection shows.

The fix for the setters uses the snapshot they already take. After pre-write has fired, I go through the old snapshot and clear the section of each item that the new collection does not contain. Then I set the section to this on every item of the new collection, and only then assign the field. I test contains first so that an item kept across the replace, B in the example, is not cleared and then relinked. A null new collection counts as empty, so every old item is unlinked. A null snapshot, meaning there was no list yet, unlinks nothing. setTdr can already store collections that contain nulls, and a snapshot can hold them later, so both loops skip null elements rather than throw where the method does not throw today. With the example, setTdr([B, C]) now leaves A with no section and B and C with this section. The post-write event still carries the old snapshot and the new collection, as before.

I could have rebuilt the setters as clearTdr followed by addAllTdr. That would fire one event pair per item instead of a single replace event, and it would copy the caller's items into the existing list instead of adopting the caller's collection as the field. Listeners and callers probably depend on both of those, so I keep the single pre-write and post-write pair and the assignment exactly as they are.

The second problem is in clearTdr and clearCatchLongline. They unlink every item first, then take the snapshot, then fire pre-write. The existing comment notes that pre-write listeners already see items with no section. Those listeners are probably able to reject a change by throwing, as pre-write hooks usually can. If one rejects a clear of [A, B], the list still holds A and B but both now have a null section, and nothing restores it. I move the unlinking loop to after pre-write and just before this.tdr.clear(). A rejected clear then leaves A and B linked exactly as before. A clear that goes through still ends with both unlinked and the list empty.

Moving the loop also means pre-write listeners now see items that are still linked, the opposite of what the old comment promised. I replace that comment with one that states the new order and why it matters. The comment above setTdr claims the setter never manages back-references, which stops being true, so I rewrite it too. setCatchLongline had no comment of its own and gets a short one pointing to setTdr.

Some things stay as they are. setBasket and clearBasket are untouched, since baskets have no back-reference. The null-element behaviour of the clear loops does not change. Calling setTdr with the live list itself works: every item is in the snapshot and in the new collection, so none is cleared and all are set to this section again.

Tests should pin down several cases. A replace of [A, B] with [B, C] must leave A with no section and B and C with this section. A replace with null must unlink every old item. The same cases must hold for CatchLongline. For the clear methods, a test should register a pre-write listener that throws and check that every item still points at the section afterwards. A second clear test, with no such listener, should check that every item ends up unlinked and the list ends up empty.

@@ -223,10 +223,25 @@
 
     @Override
     public void setTdr(Collection<Tdr> tdr) {
-        // Like setBasket, this neither sets nor clears any Tdr's section, so back-references
-        // change only through addTdr, removeTdr and clearTdr.
+        // Once pre-write has passed, items that leave the collection lose their section and every
+        // item of the new collection gets this one, before the field changes, as addTdr does.
+        // Items kept across the replace are not cleared first; null elements are skipped.
         Collection<Tdr> oldValue = (this.tdr != null ? new LinkedList<Tdr>(this.tdr) : null);
         fireOnPreWrite("tdr", oldValue, tdr);
+        if (oldValue != null) {
+            for (Tdr item : oldValue) {
+                if (item != null && (tdr == null || !tdr.contains(item))) {
+                    item.setSection(null);
+                }
+            }
+        }
+        if (tdr != null) {
+            for (Tdr item : tdr) {
+                if (item != null) {
+                    item.setSection(this);
+                }
+            }
+        }
         this.tdr = tdr;
         fireOnPostWrite("tdr", oldValue, tdr);
     }
@@ -248,13 +263,13 @@
         if (this.tdr == null) {
             return;
         }
-        // Back-references are cleared before the snapshot and the pre-write event, so pre-write
-        // listeners already see items with no section.
+        Collection<Tdr> oldValue = new LinkedList<Tdr>(this.tdr);
+        fireOnPreWrite("tdr", oldValue, this.tdr);
+        // Back-references are cleared only once pre-write has passed, so pre-write listeners see
+        // items still linked and a rejected clear leaves every item pointing at this section.
         for (Tdr item : this.tdr) {
             item.setSection(null);
         }
-        Collection<Tdr> oldValue = new LinkedList<Tdr>(this.tdr);
-        fireOnPreWrite("tdr", oldValue, this.tdr);
         this.tdr.clear();
         fireOnPostWrite("tdr", oldValue, this.tdr);
     }
@@ -304,8 +319,23 @@
 
     @Override
     public void setCatchLongline(Collection<CatchLongline> catchLongline) {
+        // Back-references follow the replace exactly as in setTdr.
         Collection<CatchLongline> oldValue = (this.catchLongline != null ? new LinkedList<CatchLongline>(this.catchLongline) : null);
         fireOnPreWrite("catchLongline", oldValue, catchLongline);
+        if (oldValue != null) {
+            for (CatchLongline item : oldValue) {
+                if (item != null && (catchLongline == null || !catchLongline.contains(item))) {
+                    item.setSection(null);
+                }
+            }
+        }
+        if (catchLongline != null) {
+            for (CatchLongline item : catchLongline) {
+                if (item != null) {
+                    item.setSection(this);
+                }
+            }
+        }
         this.catchLongline = catchLongline;
         fireOnPostWrite("catchLongline", oldValue, catchLongline);
     }
@@ -325,11 +355,12 @@
         if (this.catchLongline == null) {
             return;
         }
+        Collection<CatchLongline> oldValue = new LinkedList<CatchLongline>(this.catchLongline);
+        fireOnPreWrite("catchLongline", oldValue, this.catchLongline);
+        // As in clearTdr, items are unlinked only after pre-write has passed.
         for (CatchLongline item : this.catchLongline) {
             item.setSection(null);
         }
-        Collection<CatchLongline> oldValue = new LinkedList<CatchLongline>(this.catchLongline);
-        fireOnPreWrite("catchLongline", oldValue, this.catchLongline);
         this.catchLongline.clear();
         fireOnPostWrite("catchLongline", oldValue, this.catchLongline);
     }
